The phone-call receiver trusts every broadcast to be complete and in order. One without extras or a state throws a NullPointerException. An idle state unmutes and resumes the stream even when no call had paused it, so it can undo a pause made for another reason. A repeated state is acted on again. If listening stops while the phone rings, the ring is remembered, and the next outgoing call after listening restarts neither mutes nor pauses. Malformed and repeated broadcasts should be ignored, idle should release only a stream that a call paused, and no ring should outlive its registration.

onReceive turns three phone states into four calls on the live service. RINGING sets ringing to 1, mutes and pauses. OFF-HOOK mutes and pauses only when ringing is not 1, because an answered call was already dealt with on the ring. IDLE sets ringing to 0, unmutes and resumes. That works for one tidy call seen from start to end, but each step assumes that the step before it really arrived, and that it arrived once.

The first gap is the input itself. The extras are taken from the intent and getString is called on them directly, so an intent without extras fails there. If the extras exist but hold no state, state is null and the first comparison, state.equals, fails instead. Either way a NullPointerException leaves onReceive, which for a receiver normally means the app goes down in the middle of a live stream. A broadcast that names no state tells me nothing about the call, so the right answer is to do nothing and leave all the marks as they are.

The second gap is the IDLE branch. It calls setMute(false) and resumeRecord() with no condition at all. A single IDLE with no call before it, for instance when listening starts while the user is already on the phone and the call then ends, unmutes and resumes a stream this receiver never touched. If the streamer had muted or paused on purpose, that choice is lost. There is already a field whose name says what is needed, pausedByCall, but it is set to false for an outgoing call and to true for an answered incoming one, and nothing in onReceive reads it.

So I give pausedByCall the meaning its name promises: it becomes true whenever this receiver pauses for a call, on RINGING as well as on an outgoing OFF-HOOK, and IDLE unmutes and resumes only when it is true, clearing it as it does so. With that, the else branch for an answered call has nothing left to do, since the ring has already set the flag, and it can go. A missed call, RINGING followed straight by IDLE, still releases the stream, because the flag is set at the ring and does not wait for an answer.

The third gap is repetition. Recent Android versions can deliver the same phone state twice when an app holds both the phone-state and the call-log permission. Today two RINGING broadcasts in a row mute and pause twice, and so do two OFF-HOOK broadcasts of an outgoing call. I remember the last state handled and return early when the next one equals it. I could use pausedByCall alone to skip a second pause, but then a flag left over from an interrupted registration would also suppress the pause for a genuinely new call. Comparing states avoids tying the two questions together.

The fourth gap is the one I consider most harmful, because it fails silently. The service creates one receiver in a field and both registers and unregisters that same object, so its marks survive a stop and a restart of listening. If unregistering happens while ringing is 1, the IDLE that would have reset it never arrives. After the next registration, an outgoing call comes in as OFF-HOOK with ringing still 1, is taken for an answered incoming call, and the conversation can go out on the stream.

Clearing ringing and the remembered state right after unregisterReceiver closes that. I put it inside the existing try, following the call. If unregisterReceiver throws, the receiver was not registered, so no broadcast has been arriving and there is no fresh mark to clear. Resetting on registration instead would also work for the plain case, but a second registration without an unregister in between would then wipe the marks in the middle of a ring.

pausedByCall deliberately stays as it is on unregistering. If listening stops and starts again during one call, the stream is probably still paused from that call, and the IDLE at its end has to release it; dropping the flag would leave the stream muted and paused for good. Nor do I resume the stream while unregistering, since that probably happens as the service shuts down, where restarting the recording would be wrong. The cost is small: a call that ended unheard leaves the flag true, and a later lone IDLE resumes, which is what happens today anyway.

Two traces show the difference. With RINGING, unregister, register, OFF-HOOK, the present lines reach the last step with ringing at 1, so they only assign pausedByCall and make no call on the service; the new lines have ringing at 0 and call setMute(true) and pauseRecord(). With a single IDLE on a fresh receiver, the present lines call setMute(false) and resumeRecord(); the new ones find pausedByCall false and call neither.

Some behaviour I leave alone. A second call ringing during an outgoing one is a different state from the one before it, so it still mutes and pauses again, as now, and the OFF-HOOK after it is still read as answered. A state string that matches none of the three still falls through every branch. I also do not try to restore a mute the user had set before a call; that would need the earlier mute setting, which the receiver does not hold.

Tests should pin down the order of calls on the service for an answered, a missed and an outgoing call, each ending in exactly one unmute and one resume. Beyond that they should cover an intent without extras, extras without a state, every state sent twice, a lone IDLE, and the interrupted ring followed by an outgoing call. One more case is worth having: a call that spans an unregister and a new register, where the closing IDLE must still resume. The class comment and the comment on ringing describe the old rules, so both need to follow.

@@ -2,8 +2,11 @@
  * Follows the sequence of phone-state broadcasts to tell incoming calls from outgoing ones, and
  * drives the owning SDKLiveService from those states. A RINGING broadcast marks an incoming call
  * and pauses at once. An OFF-HOOK broadcast with no ring before it counts as an outgoing call and
- * pauses then. IDLE clears the mark, unmutes and resumes. Broadcasts arrive only between
- * registerStateListener and unregisterStateListener.
+ * pauses then. IDLE clears the mark, and unmutes and resumes only if a call had paused the stream.
+ * A broadcast that carries no state, or repeats the state handled just before, is ignored.
+ * Broadcasts arrive only between registerStateListener and unregisterStateListener; unregistering
+ * forgets the ring and the last state, so that a call cut off there is not mistaken for a part of
+ * the next one.
  */
 package com.wellara.gamestreaming.service;
 
@@ -22,11 +25,20 @@
  */
 public class PhoneReceiver extends BroadcastReceiver {
     /**
-     * Set to 1 on RINGING and back to 0 on IDLE; on OFF-HOOK it tells an answered incoming call
-     * apart from an outgoing one.
+     * Set to 1 on RINGING and back to 0 on IDLE or when unregistering; on OFF-HOOK it tells an
+     * answered incoming call apart from an outgoing one.
      */
     private int ringing = 0;
+    /**
+     * True from the moment a call, incoming or outgoing, has muted and paused the stream until
+     * IDLE releases it again. Kept when unregistering, so that a call which outlasts the
+     * registration can still be released after the next one.
+     */
     private boolean pausedByCall = false;
+    /**
+     * State of the last broadcast handled, or null if there was none since registering.
+     */
+    private String lastState = null;
     private IntentFilter stateFilter;
 
     private SDKLiveService liveService;
@@ -40,17 +52,30 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle b = intent.getExtras();
-        String state = b.getString(TelephonyManager.EXTRA_STATE);
+        String state = b == null ? null : b.getString(TelephonyManager.EXTRA_STATE);
+
+        // Without a state there is nothing to follow, and the same state can be delivered twice
+        // for one change, so neither may touch the stream.
+        if(state == null || state.equals(lastState))
+        {
+            return;
+        }
+        lastState = state;
 
         //空闲
         if(state.equals(TelephonyManager.EXTRA_STATE_IDLE))
         {
             // Reset so that the next OFF-HOOK with no ring before it counts as an outgoing call.
             ringing = 0;
-            //取消静音
-            liveService.setMute(false);
-            //恢复直播
-            liveService.resumeRecord();
+            // A stream that no call has paused is left as it is.
+            if(pausedByCall)
+            {
+                pausedByCall = false;
+                //取消静音
+                liveService.setMute(false);
+                //恢复直播
+                liveService.resumeRecord();
+            }
         }
         //呼叫状态
         else if(state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
@@ -59,20 +84,17 @@
             // outgoing case does that here.
             if(ringing != 1)//如果是去电
             {
-                pausedByCall = false;
+                pausedByCall = true;
                 //开启静音
                 liveService.setMute(true);
                 //暂停直播
                 liveService.pauseRecord();
             }
-            else//如果是来电
-            {
-                pausedByCall = true;
-            }
         }
         //电话响铃
         else if(state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
             ringing = 1;
+            pausedByCall = true;
             //开启静音
             liveService.setMute(true);
             //暂停直播
@@ -96,6 +118,10 @@
             // Unregistering a receiver that was never registered throws IllegalArgumentException,
             // which is caught and logged here.
             context.unregisterReceiver(this);
+            // The IDLE that ends a current call will not be seen any more. A ring left marked here
+            // would make the next outgoing call look like an answered incoming one.
+            ringing = 0;
+            lastState = null;
         }
         catch (Exception e){
             GameLogger.errorThrowable("PhoneReceiver", e.toString(), e);
